Showing a native ad that was loaded into a caller-supplied layout breaks when that layout uses its own id for the body text, because the show step always looks for the built-in one. The size label of test ads and the call-to-action and background colours are also chosen from the show request, which can differ from what was loaded.

The body text should land in the layout's own body view. Label and styling should follow the layout really loaded: custom layouts stay unstyled, and a Custom request that fell back to the small layout counts as Small.

The fault is in how showAd treats the view it is about to present. It attaches the root view, then calls findViewById with R.id.ad_body on it and writes the title into the result. That id belongs to the built-in layouts. A custom layout is inflated from the caller's binder, and its body view is looked up in loadAd under the binder's bodyTextViewId, which can be any id the caller likes.

When the ids differ, the lookup gives null. Since findViewById is a platform type, the compiler lets the call to run go ahead, and assigning text on a null receiver throws a NullPointerException. The timing makes it worse: the root view has already been added to the container, and viewHolder is only cleared further down. A second showAd would therefore find the same holder and try to add a view that already has a parent, which Android rejects with an exception of its own.

The same block has a quieter form of the same mistake. The test label and the decision about styling both come from getSizeType(request), where request is the one passed to showAd. Nothing ties it to the request that built the view. The comment beside the follow-up load says as much: that request is built from the context alone, so it carries no size chosen by the caller, and the view it produces may later be shown with a request of quite another type.

There is also a mismatch that needs only one request. loadAd takes the custom path only if the type is Custom and a binder layoutId exists; otherwise a Custom request ends up with the small built-in layout. showAd still sees Custom there, so it labels the test ad "250" and skips the colours, although the view on screen is the small one and has no styling of the caller's to protect.

All of these come from guessing at show time something that loadAd knows exactly. So I want loadAd to record two facts when it sets rootView: which kind of layout it built, and which TextView is the body. A small private class, LoadedLayout, can hold them, and showAd can read from it. Keeping both in one object means they are always written and dropped together.

The smaller alternative is to have showAd read bodyTextViewId from its own request's binder. That repairs the simplest case, but it breaks again as soon as the show request is not the load request: a plain request has no binder, and a Custom request shown over a built-in view would look for an id that view does not contain. Putting a null-safe call on the present lookup is no better, since it swaps the crash for a title that silently never reaches the layout. Storing the data on NativeSizeMapping would also be natural, but that class is used here as a collaborator, and the presenter can keep this to itself without touching it.

Take a test ad whose title is "Test %s x %s", loaded into a custom layout whose body id is not ad_body, and shown in a container 320 pixels wide. Under the present lines the text is formatted with "250" and "320" and then assigned to null, so showAd throws. Under the new lines the recorded body view receives "Test 250 x 320", because Custom still falls in the else branch of the label choice, and the styling block is skipped because the recorded type is Custom.

Now take the same title with a Custom request that has no layoutId and a call-to-action colour that getCtaColor returns. At present the small layout shows "Test 250 x 320" and the colour is ignored. With the recorded type being Small, the text becomes "Test 50 x 320" and the colour is applied. That is a difference a caller can notice, and it is intended: the label describes the view on screen, and the exemption for custom layouts is meant for layouts the caller supplied.

To record the right type for built-in views, I resolve it before inflating: Medium and Big stay as requested, and everything else becomes Small. The inflate call then selects the resource from that value, so the recorded type and the chosen layout cannot drift apart. The resource picked for any request is the same as before. The colours themselves still come from the show request, as does the background; only the decision whether to apply them moves to the recorded type.

The record has to be dropped where viewHolder is cleared, and before the follow-up loadAd runs, because that load may write a new record which must survive. Leaving it set would also keep a reference to a body view that has already been handed to the container. If viewHolder were ever assigned from outside without a load, there would be no record; in that case the title is left alone and styling applies, since a missing type is not Custom. I expect nobody does that, but it is a harmless outcome.

The recorded body is non-null, so a custom layout without the view named by bodyTextViewId fails while loading. This is no new demand: the bind call already asserts the headline and other views the same way, and the body is asserted just before it instead of within it. The constructor is untouched, so TaskListener, which builds the presenter with five positional arguments, is unaffected.

A test should load a custom layout with a distinct body id, show it, and check that the body has the title and that no tint or background was set even when the show request asks for them. A second should load Medium and show with a Small request, expecting "100" in the test label. A third should cover Custom without a layoutId, expecting "50" and the requested colours. Finally, showing twice with a follow-up load in between should put each title into its own view, which pins the order of clearing and reloading.

@@ -51,6 +51,21 @@
      */
     var viewHolder: NativeSizeMapping? = null
 
+    /**
+     * Describes the view loadAd built for viewHolder. showAd relies on this rather than on its own
+     * request, which may ask for another size than the one that was loaded.
+     */
+    private var loadedLayout: LoadedLayout? = null
+
+    /**
+     * type is the layout really inflated, so it is Small for a Custom request without a layoutId;
+     * body is the text view that receives the title, whatever its id is in that layout.
+     */
+    private class LoadedLayout(
+        val type: NativeAdRequest.Type,
+        val body: TextView,
+    )
+
     val lazyDefaults = lazy {
         WeldeRoAd.mainScope.launch {
         }
@@ -79,41 +94,32 @@
             holder.rootView?.let { rootView ->
                 viewAttach.addView(rootView)
 
-                viewHolder?.let { current ->
-                    rootView.findViewById<TextView>(R.id.ad_body).run {
-                        // For test ads the title is a format string taking a size label and the
-                        // container's current width in pixels, for example a Small request in a
-                        // 320-wide container formats with "50" and "320"; a container not yet laid
-                        // out reports width 0.
-                        if (current.settings.isTestAd) {
-                            text = String.format(
-                                current.settings.title,
-                                getSizeType(request).run {
-                                    when (this) {
-                                        NativeAdRequest.Type.Medium -> {
-                                            "100"
-                                        }
-
-                                        NativeAdRequest.Type.Small -> {
-                                            "50"
-                                        }
-
-                                        else -> {
-                                            "250"
-                                        }
-                                    }
-                                },
-                                viewAttach.width.toString(),
-                            )
-                        } else {
-                            text = current.settings.title
-                        }
-                    }
-                }
-
-                // Custom layouts keep their own styling; -1 from getCtaColor or getBackgroundRes
-                // means no value was given, so nothing is changed.
-                if (getSizeType(request) != NativeAdRequest.Type.Custom) {
+                // The body view recorded by loadAd is used, since a custom layout may have its own
+                // id for it instead of R.id.ad_body.
+                loadedLayout?.let { layout ->
+                    // For test ads the title is a format string taking a size label and the
+                    // container's current width in pixels, for example a Small layout in a
+                    // 320-wide container formats with "50" and "320"; a container not yet laid
+                    // out reports width 0.
+                    layout.body.text = if (holder.settings.isTestAd) {
+                        String.format(
+                            holder.settings.title,
+                            when (layout.type) {
+                                NativeAdRequest.Type.Medium -> "100"
+                                NativeAdRequest.Type.Small -> "50"
+                                else -> "250"
+                            },
+                            viewAttach.width.toString(),
+                        )
+                    } else {
+                        holder.settings.title
+                    }
+                }
+
+                // Loaded custom layouts keep their own styling, whatever type this request has; -1
+                // from getCtaColor or getBackgroundRes means no value was given, so nothing is
+                // changed.
+                if (loadedLayout?.type != NativeAdRequest.Type.Custom) {
                     if (getCtaColor(request) != -1) {
                         rootView.findViewById<Button>(R.id.ad_call_to_action)?.backgroundTintList =
                             ColorStateList.valueOf(getCtaColor(request))
@@ -129,6 +135,7 @@
                 // Must be cleared before loadAd below, since loadAd returns early while viewHolder
                 // is set and would only report the old result instead of building a new ad.
                 viewHolder = null
+                loadedLayout = null
                 if (request.isAllowLoadNext) {
                     // The follow-up request is built from the context alone, so it has no
                     // container and no placeholder is drawn for it.
@@ -244,6 +251,8 @@
                     // rootView is set before bind so the holder already owns the view that showAd
                     // will later attach.
                     rootView = view
+                    // The body id is the caller's own, so the view itself is kept for showAd.
+                    loadedLayout = LoadedLayout(NativeAdRequest.Type.Custom, adBody!!)
                     bind(
                         adLogo = container,
                         adHeadline = adHeadline!!,
@@ -257,8 +266,12 @@
                 } else {
                     // Medium and Big have their own layouts; every other type, Small or a Custom
                     // request lacking a layoutId, uses the small layout.
+                    val builtInType = when (val requested = getSizeType(request)) {
+                        NativeAdRequest.Type.Medium, NativeAdRequest.Type.Big -> requested
+                        else -> NativeAdRequest.Type.Small
+                    }
                     val rView = LayoutInflater.from(context).inflate(
-                        when (getSizeType(request)) {
+                        when (builtInType) {
                             NativeAdRequest.Type.Medium -> R.layout.weldero_direct_native_medium
                             NativeAdRequest.Type.Big -> R.layout.weldero_direct_native_big
                             else -> R.layout.weldero_direct_native_small
@@ -273,6 +286,7 @@
                     val adWeb = rView.findViewById<WebView>(R.id.web)
 
                     rootView = rView as ViewGroup
+                    loadedLayout = LoadedLayout(builtInType, adBody!!)
                     bind(
                         adLogo = logo!!,
                         adHeadline = adHeadline!!,
